On the end-of-round result screen, the green streak bonus note is not tied to the reward it describes. It always appears at the same fixed spot, so a reward with enough digits runs into it. It also still shows when the round earned nothing and the reward line is hidden, leaving "(奖励+25%)" beside an empty space.

The bonus should follow directly after the reward amount on the same line, however long that amount is, and should appear only when there is a reward to annotate. The other lines should stay where they are. Players need to read the two figures as one statement.

The bonus note is a remark about the reward: its text is "(奖励+%d%%)", which only makes sense next to the reward figure. The present code treats the two as unrelated. The reward label lives in a cell of the effect table, while the bonus label is added to main with addActor and pinned at 686, 332. Nothing connects that point to where the reward text ends, or even to the row the reward ends up on.

The horizontal collision follows from the numbers. The reward cell is 150 wide, and so is the cell holding the effect table. If that column sits centred on a 1280-wide screen, it spans 565 to 715, so the bonus label starts 121 pixels into the reward label's own box and 29 pixels before its end. A short reward stays clear of it. Once the reward text is wider than 121 pixels, the white digits and the green bracket are drawn over each other. How many digits that takes depends on the font, which I would have to measure, but the layout sets no limit that prevents it.

The second fault is in refresh. The bonus label's visibility depends only on bonus > 0, and the reward label's visibility depends only on getEarnings() > 0. The two checks are independent, so a positive bonus with zero earnings hides the reward and leaves the bonus on screen. Whether ComboTracker can produce that pair is something I still have to check. A streak in a round that pays nothing sounds possible, and the dialog should be right for it either way.

Moving the fixed point further right is the cheapest option, but it only raises the number of digits needed for a collision and makes short rewards look detached. Setting the bonus position in refresh from the reward's width would work, but it means doing by hand what a table already does, and the vertical coordinate would still be a guess. Putting the bonus in a second column of the effect table is closer, but then it would start after the full 150-pixel column instead of after the number.

So I give the reward line a small table of its own, with two cells: the reward label, then the bonus label with 10 pixels of left padding. It goes into the effect table in the place the reward label has now, with the same width of 150. The reward label loses its own fixed width and takes its text's width, which is what lets the bonus sit right behind the last digit. When refresh sets a different text, the label invalidates its layout and the parents above it, so the bonus moves along without any extra call.

The width needs some care. Reward plus bonus will usually be wider than 150, and a table that is too small for its content centres it by default, which would push the reward text out to the left. Aligning the inner table to the left makes the excess run off to the right instead. The reward text then starts at the same left edge as it does today, and because the cell keeps its width of 150, the column does not grow and the streak line above does not shift. Tables do not clip unless asked to, so the overflowing part is still drawn.

In refresh I settle one question first: is there a reward at all? The reward label's visibility follows from that, and the bonus needs both that and bonus > 0. The reward line behaves as before for every value of earnings. The only visibility result that changes is a positive bonus with earnings of zero or less, where the bonus is now hidden.

Take earnings of 30 and a bonus of 25. Today the screen shows "奖励  30" and, at x 686 regardless, "(奖励+25%)". Afterwards the same two texts appear, with the second starting 10 pixels after the 30. With earnings of 123456 the bracket today still starts at 686, however far the digits reach; afterwards it is simply pushed right. With earnings of 0 and a bonus of 25, the bracket stands alone today, and afterwards neither text is visible.

Hidden labels still occupy their cells, which is fine here: the row keeps its height, so the total and the buttons below do not jump between rounds. Reuse across rounds also holds, since both visibility flags are set on every call. LayerManager constructs the dialog and then calls refresh with its counter, and neither signature changes. The comments on the bonus field and on the 150-pixel width also have to describe the new arrangement.

A test should pin down the visibility table: reward and bonus both positive, reward only, bonus only, and neither, with the bonus visible only in the first case. A second check should lay the dialog out with a small and then a very large reward, and assert that the bonus label's x is 10 past the reward label's right edge both times. It should also assert that the reward label's left edge does not move between the two.

@@ -30,7 +30,7 @@
      */
     Label diamondLabel;
     /**
-     * Positioned by hand, not by a table cell; see where it is added.
+     * Follows rewardLabel on the reward line and is shown only together with it.
      */
     Label bonusLabel;
 
@@ -89,23 +89,11 @@
         effect.add(streakLabel).width(150).center();
         effect.row();
 
-        rewardLabel = new Label(String.format(rewardFormat, 0), labelStyle);
-        effect.add(rewardLabel).width(150).center();
-        rewardLabel.getColor().a = 1;
+        effect.add(buildRewardLine(labelStyle)).width(150).center();
 
-        // The 150-pixel width matches the width given to each label inside.
+        // The 150-pixel width matches the width given to each line inside.
         main.add(effect).padTop(40).width(150);
         main.row();
-
-        // 连胜奖励信息
-        bonusLabel = new Label(String.format(bonusFormat, 100), labelStyle);
-        bonusLabel.setColor(Color.GREEN);
-        bonusLabel.pack();
-        // addActor on a Table is not a cell, so the Table does not lay this label out. It stays at
-        // the absolute position 686, 332 inside main.
-        bonusLabel.setPosition(686, 332);
-        bonusLabel.getColor().a = 1;
-        main.addActor(bonusLabel);
 
         // 奖励总额
         HorizontalGroup hgroup = new HorizontalGroup();
@@ -143,6 +131,28 @@
     }
 
     /**
+     * Builds the reward line: the reward with the streak bonus directly behind it. Both labels take
+     * the width of their text, so a longer reward pushes the bonus to the right.
+     */
+    private Table buildRewardLine (LabelStyle labelStyle) {
+        Table line = new Table();
+        // The line may be wider than the cell it is put in. Left alignment keeps the start of the
+        // reward in place and lets the rest run out to the right.
+        line.left();
+
+        rewardLabel = new Label(String.format(rewardFormat, 0), labelStyle);
+        rewardLabel.getColor().a = 1;
+        line.add(rewardLabel);
+
+        // 连胜奖励信息
+        bonusLabel = new Label(String.format(bonusFormat, 100), labelStyle);
+        bonusLabel.setColor(Color.GREEN);
+        line.add(bonusLabel).padLeft(10);
+
+        return line;
+    }
+
+    /**
      * Must run after the constructor. Each call overwrites all labels and visibility flags, so the
      * dialog can be reused across rounds.
      */
@@ -154,22 +164,20 @@
         // Total = score + earnings: a score of 120 and earnings of 30 show 150.
         diamondLabel.setText(String.format("%d", trackerData.getScore() + trackerData.getEarnings()));
 
+        // With zero earnings the whole reward line is hidden instead of showing 0.
+        boolean hasReward = trackerData.getEarnings() > 0;
+        if (hasReward) {
+            rewardLabel.setText(String.format(rewardFormat, trackerData.getEarnings()));
+        }
+        rewardLabel.setVisible(hasReward);
+
         int bonus = trackerData.getBonusPercent();
-        // A bonus of 0 or below hides the bonus label.
-        if (bonus > 0) {
-            bonusLabel.setVisible(true);
+        // The bonus only annotates the reward: it needs a reward next to it and a value above 0.
+        boolean hasBonus = hasReward && bonus > 0;
+        if (hasBonus) {
             bonusLabel.setText(String.format(bonusFormat, bonus));
-        } else {
-            bonusLabel.setVisible(false);
         }
-
-        // With zero earnings the reward line is hidden instead of showing 0.
-        if (trackerData.getEarnings() > 0) {
-            rewardLabel.setText(String.format(rewardFormat, trackerData.getEarnings()));
-            rewardLabel.setVisible(true);
-        } else {
-            rewardLabel.setVisible(false);
-        }
+        bonusLabel.setVisible(hasBonus);
     }
 
     /**
